When the memory handler's configuration is wrong, the failure text gives only the key and the value. It does not say why the value was refused: a size of "0", a size of "abc" and an unknown target name all read alike. After such a failure the handler is also left without its buffer, so it cannot take records. Each failure text should state the reason, the misspelt text for a missing configuration should read properly, and the handler should stay usable with whatever settings were read before the failure and defaults for the rest. Failures must still be reported as today.

The no-argument constructor catches every LoggingException raised while settings are read and hands it to Initializer.setException. That reporting path is sound, but two things around it are weak: what the exception says, and what state the handler is in once it has been reported. Both matter to the same person, someone who has mistyped a setting and is trying to find out what went wrong.

The text comes first. All four rejections fill the same template with a key and a value and stop there. With a handler name of "mem", a size of "0" gives "Logging configuration failure - illegal argument: key: mem.size, value: 0", and a size of "abc" gives the same sentence with a different ending. The code knows exactly which check refused the value, yet that knowledge is dropped. The worst case is a size of "20" with a trailing blank: Integer.parseInt refuses it, and the message shows a value that looks perfectly good.

The state is the second problem. The buffer, the target and the push level are assigned at the end of the try block, so any failure skips all three. Take a size of "50", a valid target name and a push level of "LOUD" that Level.valueOf does not know. The size and the target are fine, but the exception leaves the try block before the assignments and all three fields remain null. A later attempt to publish then probably fails with a NullPointerException on the missing buffer, which hides the configuration mistake behind something that looks like a bug in the handler.

For the text, I want one small private helper that builds the message from key, value and reason, and lets each check supply its own reason. It formats the existing template and appends the reason after it. The template constant is protected, so a subclass or a neighbour in the package may well use it with two arguments; giving it a third placeholder would make such a use print a raw "{2}". Leaving it alone and appending avoids that, and the familiar start of the message stays as it is for anyone searching logs.

The helper returns a String and not a finished exception. The unparsable size passes its NumberFormatException on as the cause while the other checks pass null, and I would like those constructor calls to keep their present form. Building only the text leaves the failure code and the cause visible at each throw, and the cause of the parse failure is not lost.

For the state, the simplest cure is to move the three assignments below the catch. The locals already start out with the defaults, and a reader method that throws never gets to assign its local, so after a failure each local holds either the configured value or its default. In the "LOUD" example the handler now ends up with 50 slots, the configured target and the default push level, and the exception still reaches Initializer.setException. I considered resetting everything to defaults in the catch, but that would throw away settings that were read correctly. I also considered a separate try for each setting, but that could report several failures in one construction, and whether Initializer keeps the first or the last would have to be checked.

One consequence deserves stating: settings that come after the failing one are not read, so they take their defaults even if they are valid. I accept that, because the report names the first mistake and the configuration has to be corrected anyway. The size local can never be zero or negative at the point of assignment, since a value of that kind is refused before it is returned, so building the ring after a failure is safe.

The reasons themselves should be usable. For a value that does not parse, the text names the three likely causes: not a whole number, blanks, or beyond the int range. For "0" or "-5" it says at least 1 is expected, so "0" now ends with "value: 0, reason: expected at least 1". For an unknown target it adds that the target has to be registered before this handler, because a correctly spelt name fails the same way when the order is wrong. For the push level it says that the name is not a known level.

The missing-configuration case has no key or value, so it keeps its own text. That text currently says "failur" and speaks of a configurator where the thing that is null is the configuration. I correct both. The comment at the top of the try block, which says that the fields are left unassigned, becomes false and has to be rewritten.

A test should pin down the text for "abc", "0", an unknown target and an unknown level, and check that the parse failure still carries its cause. It should also construct a handler with a bad push level, confirm that the exception is recorded, and then publish to it, expecting no exception and the configured target still in place. With a missing configuration, the handler should likewise accept a record.

@@ -121,7 +121,8 @@
         Configuration config = LoggingImpl.getConfiguration();
         
         // Configuration failures are not thrown from this constructor; they go to
-        // Initializer.setException, and the three fields are then left unassigned.
+        // Initializer.setException, and the handler then works with the settings read before the
+        // failure and with the defaults for the rest.
         try
         {
             if (config != null)
@@ -137,17 +138,30 @@
                     push = readPushlevel(config, handlerName);
                 }
             }
-            else throw new LoggingException("Logging configuration failur - " +
-                                            "configurator not found: in " +
+            else throw new LoggingException("Logging configuration failure - " +
+                                            "configuration not found in " +
                                             "default constructor of MemoryHandler",
                                             LoggingException.HANDLER_FAILURE, null);
-
-            this.buffer = new CircularBuffer(size);
-            this.targetHandler = tHnd;
-            this.pushLevel = push;            
         }
         catch(LoggingException le)
         { Initializer.setException(le); }
+
+        // Also reached after a failure, so that the handler always has a buffer to publish into.
+        this.buffer = new CircularBuffer(size);
+        this.targetHandler = tHnd;
+        this.pushLevel = push;
+    }
+
+
+    /**
+     * Builds the text for a rejected setting: the common failure line with key and value, followed
+     * by the reason why the value was refused.
+     */
+    private static String describeFailure(String key, String value, String reason)
+    {
+        return MessageFormat.format(LOG_CFG_FAILURE_TEMPLATE_STRING,
+                                    new Object[] {key, value}) +
+               ", reason: " + reason;
     }
     
     
@@ -165,18 +179,19 @@
             { size = Integer.parseInt(pValue); }
             catch (NumberFormatException nfe)
             { 
-                throw new LoggingException(MessageFormat.format(
-                                           LOG_CFG_FAILURE_TEMPLATE_STRING,       
-                                           new Object[] {handlerName + PROPERTY_SIZE, pValue}),
+                throw new LoggingException(describeFailure(
+                                           handlerName + PROPERTY_SIZE, pValue,
+                                           "not a whole number, contains blanks, " +
+                                           "or exceeds the int range"),
                                            LoggingException.HANDLER_FAILURE, nfe);
             }
             
             // Values that parse but are zero or negative, such as "0" or "-5", are rejected like
             // unparsable ones, since the ring needs at least one slot.
             if (size <= 0) 
-            { throw new LoggingException(MessageFormat.format(
-                                         LOG_CFG_FAILURE_TEMPLATE_STRING,       
-                                         new Object[] {handlerName + PROPERTY_SIZE, pValue}),
+            { throw new LoggingException(describeFailure(
+                                         handlerName + PROPERTY_SIZE, pValue,
+                                         "expected at least 1"),
                                          LoggingException.HANDLER_FAILURE, null); }
         }
 
@@ -200,9 +215,10 @@
             tHnd = LoggingImpl.getLogManagerImpl().getHandler(pValue);
             
             if (tHnd == null) 
-            { throw new LoggingException(MessageFormat.format(
-                                         LOG_CFG_FAILURE_TEMPLATE_STRING,       
-                                         new Object[] {handlerName + PROPERTY_TARGETHANDLER, pValue}),
+            { throw new LoggingException(describeFailure(
+                                         handlerName + PROPERTY_TARGETHANDLER, pValue,
+                                         "no handler is registered under this name, and it " +
+                                         "must be registered before this handler"),
                                          LoggingException.HANDLER_FAILURE, null); }
         } 
 
@@ -224,9 +240,9 @@
             push = Level.valueOf(pValue);
             
             if (push == null) 
-            { throw new LoggingException(MessageFormat.format(
-                                         LOG_CFG_FAILURE_TEMPLATE_STRING,       
-                                         new Object[] {handlerName + PROPERTY_PUSHLEVEL, pValue}),
+            { throw new LoggingException(describeFailure(
+                                         handlerName + PROPERTY_PUSHLEVEL, pValue,
+                                         "not a known level name"),
                                          LoggingException.HANDLER_FAILURE, null); }
         }
 
